The manager fee tests say too little about what the principal reads on the collection report. After the list is searched again for cash, and then for all modes, only the number of rows and at most the first name are checked. The total under the list is never read there, so a stale or wrong figure would go unnoticed. The other rows could also belong to the wrong student or installment. Each report these tests load should have its student names, installments and total text checked, and the defaulters list should show two different students.

The collection report is a screen of text: a student name and an installment on each row, and a rupee total for the whole list. The test that runs it by bank, cash and all modes reads that text fully only for the bank search, where it compares the one row's name and installment and the total " ₹5000.0". After switching to cash it waits for two rows with the expected first name, and after switching to all modes it waits for three rows. Neither of those two steps reads the total.

That matters because the mode changes run on the same list fragment through getFeeReport(). If that call refreshed the rows but left the total alone, the screen would show two cash rows above " ₹5000.0". Under the present lines this passes, since the cash wait looks at the row count and the first name only. With the total compared as well, the expected " ₹6000.0" does not match and the test fails at the cash step, which is where the fault would be.

The all-modes step has a wider gap. Three rows of any kind satisfy it, including the bank row repeated three times. The comments there already explain that the three rows are the one bank row plus the two cash rows, so the expected contents are known and only need stating. The total follows by addition: 5000.0 for bank and 6000.0 for cash give 11000.0, which the screen should show as " ₹11000.0". The cash figure agrees with the one the filter-sheet test expects for the same class's fees paid today.

The filter-sheet test has a smaller version of the same problem. Its closing comment speaks of the same two rows and the same amount as before, yet the first search only waits for a count of two. The amount is compared only after the sheet has been submitted. I want the first list pinned in full, so that "as before" rests on something the test has really read and the second comparison shows that nothing moved.

I put the comparison in one helper, assertReport, which takes the list fragment, the total and the expected pairs of name and installment. Repeating three or more assertions after every search would also work, but the steps could drift apart, and the cash and all-modes steps are already thinner than the bank one. With a single helper, every loaded report answers the same questions. It replaces the bank assertions and the two closing ones in the sheet test without losing anything, because comparing whole lists also fixes the number of rows.

The helper reads rows through texts, which applies the existing text function to every position up to rowCount(). That function throws when a row is not laid out, and the present assertions only ever read position 0. I expect laidOut() to give a list of three short rows enough room, but that is the one thing to confirm when this first runs. If a later row were not laid out, the failure would be a plain null error at that read and not a false pass.

Order needs a decision. The waits already say which name comes first for cash, and that condition stays as it is. For all modes nothing states whether the bank row comes before or after the cash ones, and I do not want to invent a rule for the screen. So assertReport sorts both the expected and the shown pairs before comparing. Duplicates survive sorting, so the two cash rows with equal name and installment still have to appear twice. A set would hide one of them.

The amount text deserves its own small function. The leading space and the trailing decimal look like typing mistakes when they are spread over several literals, and the explanation sits beside only one of them. With rupees, 6000.0 becomes " ₹6000.0" and 5000.0 becomes " ₹5000.0", character for character what the tests expect today. The comment about the space moves to that function, and the check on today's collection uses it too. At these sizes a Kotlin Double prints without an exponent, so 11000.0 is safe.

The defaulters test reads the name and mobile number in row 0 and only counts the second row. Its comment says two students owe the installment, so a list repeating the first student would contradict the comment and still pass. I do not state the second student's name, since nothing around those lines gives it. Requiring two distinct names is enough to back the claim.

All the waits keep their conditions. The new comparisons come after them, so a wrong figure is reported as expected against actual text and not as a timeout. This relies on the total being set together with the rows, which the bank step already assumes when it reads the total straight after its wait. No screen behaves differently; what tightens is how much of its text the tests hold it to.

@@ -58,6 +58,33 @@
     private fun RecyclerView.text(position: Int, id: Int) =
         laidOut().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The text of the same view in every row, from top to bottom.
+     */
+    private fun RecyclerView.texts(id: Int) = (0 until rowCount()).map { text(it, id) }
+
+    /**
+     * An amount as the fee screens write it. The leading space is part of the text the fragments
+     * set, and the amount keeps its decimal, so 6000.0 reads " ₹6000.0".
+     */
+    private fun rupees(amount: Double) = " ₹$amount"
+
+    /**
+     * Checks everything a loaded collection report says: the student and installment of each row,
+     * and the total. Call it after idleUntil() has seen the rows arrive.
+     */
+    private fun assertReport(list: ManagerFeeListFragment, total: Double, vararg rows: Pair<String, String>) {
+        val names = list.recyclerview.texts(R.id.textViewStudentName)
+        val installments = list.recyclerview.texts(R.id.textViewInstallment)
+        // Both sides are sorted, so the order of the rows does not matter but a repeated row still
+        // has to appear as often as it is expected.
+        assertEquals(
+            rows.toList().sortedBy { it.toString() },
+            names.zip(installments).sortedBy { it.toString() }
+        )
+        assertEquals(rupees(total), list.textViewTotalFee.text.toString())
+    }
+
     // picks the named entries in the multi-select list the picker shows, then Done
     private fun pick(vararg names: String) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -83,9 +110,8 @@
         val activity = Robolectric.buildActivity(ManagerFeesActivity::class.java).setup().get()
         idle()
         val report = activity.current() as ManagerFeeReportFragment
-        // The figure loads asynchronously, so it is polled. The leading space in " ₹6000.0" is
-        // part of the text the fragment sets.
-        idleUntil("today's total") { report.textViewTodayCollection.text.toString() == " ₹6000.0" }
+        // The figure loads asynchronously, so it is polled.
+        idleUntil("today's total") { report.textViewTodayCollection.text.toString() == rupees(6000.0) }
     }
 
     @Test
@@ -113,9 +139,7 @@
         // In the seeded data, exactly one row passes the two-day, Bank, Class 5 A and Term 1
         // filters.
         idleUntil("report") { list.recyclerview.rowCount() == 1 }
-        assertEquals("Kabir Rahman", list.recyclerview.text(0, R.id.textViewStudentName))
-        assertEquals("Term 1", list.recyclerview.text(0, R.id.textViewInstallment))
-        assertEquals(" ₹5000.0", list.textViewTotalFee.text.toString())
+        assertReport(list, 5000.0, "Kabir Rahman" to "Term 1")
 
         // Cash over the same filter: Aarav's two Term 1 fees paid today
         list.paymentMode = "Cash"
@@ -123,11 +147,20 @@
         // fragment, without going back through the detail screen.
         list.getFeeReport()
         idleUntil("cash report") { list.recyclerview.rowCount() == 2 && list.recyclerview.text(0, R.id.textViewStudentName) == "Aarav Kumar" }
+        // The total has to follow the rows and not stay at the Bank figure.
+        assertReport(list, 6000.0, "Aarav Kumar" to "Term 1", "Aarav Kumar" to "Term 1")
         // "All" after a mode drops the mode filter
         list.paymentMode = "All"
         list.getFeeReport()
         // 3 rows matches the one Bank row plus the two Cash rows found above.
         idleUntil("all modes") { list.recyclerview.rowCount() == 3 }
+        // The total is the Bank 5000.0 and the Cash 6000.0 together.
+        assertReport(
+            list, 11000.0,
+            "Kabir Rahman" to "Term 1",
+            "Aarav Kumar" to "Term 1",
+            "Aarav Kumar" to "Term 1"
+        )
     }
 
     @Test
@@ -157,6 +190,8 @@
         val list = activity.current() as ManagerFeeListFragment
         // 2 rows means the Class 5 A fees paid today, with Diya's fee excluded.
         idleUntil("report") { list.recyclerview.rowCount() == 2 }
+        // Read in full here, so that the search from the sheet is compared with a known first one.
+        assertReport(list, 6000.0, "Aarav Kumar" to "Term 1", "Aarav Kumar" to "Term 1")
 
         list.imageViewInfo.performClick()
         idle()
@@ -172,8 +207,7 @@
         idleUntil("report again") { list.recyclerview.rowCount() > 0 }
         // The same 2 rows and ₹6000.0 as before show that the dates and class were carried over.
         // If the class had been dropped, Diya's row would appear as well.
-        assertEquals(2, list.recyclerview.rowCount())
-        assertEquals(" ₹6000.0", list.textViewTotalFee.text.toString())
+        assertReport(list, 6000.0, "Aarav Kumar" to "Term 1", "Aarav Kumar" to "Term 1")
     }
 
     @Test
@@ -202,5 +236,7 @@
         idleUntil("defaulters") { dues.recyclerview.rowCount() == 2 }
         assertEquals("Aarav Kumar", dues.recyclerview.text(0, R.id.textViewStudentName))
         assertEquals("9847000005", dues.recyclerview.text(0, R.id.textViewMobileNumber))
+        // The second row is another student, not the first one listed twice.
+        assertEquals(2, dues.recyclerview.texts(R.id.textViewStudentName).distinct().size)
     }
 }
